The seven-day forecast screen crashes when a stored day temperature is not a plain number. A value such as "25℃", "-3°" or "N/A" makes the trend step throw, and because that happens while the screen is being created, the whole activity fails instead of showing the forecast. Temperatures that carry their unit should be read correctly. Values that cannot be read should count as unknown and give a neutral marker for the affected pairs. Empty values and plain numbers must keep producing exactly the same markers as today, and the marker list must stay aligned with the days.

Right now initTrendList walks the stored WeatherInfo list from index 1. For each adjacent pair it asks StringUtil.isEmpty about both day temperatures. If either is empty, it adds "no". Otherwise it calls Double.parseDouble on both strings and compares the difference with 3. A comment in the loop already admits the weak spot: non-empty text that is not a number throws NumberFormatException, and that exception reaches onCreate, because initTrendList is called there. Nothing catches it, so the activity dies before the list is even shown.

The cause is that the loop treats "non-empty" as if it meant "numeric". Day temperatures in weather data often carry the degree sign or the Celsius symbol. They can also use a full-width minus, or be a placeholder like "N/A". Any of these is non-empty, so it skips the "no" branch and goes straight into parseDouble.

Here is a concrete pair. Yesterday is "25℃" and today is "20℃". Under the current lines the first parseDouble throws and the screen crashes. What I want is 25 and 20, a drop of 5, so the pair gets "down". For a pair of "20" and "24", the current code gives "up" because 24 − 20 = 4 ≥ 3. The new code must also give "up", and it will, since plain numbers go through the same parse and the same comparison.

I could simply wrap the existing parseDouble calls in a try/catch and add "no" in the catch. That stops the crash, but "25℃" would then count as unknown even though it is clearly readable, and the user would lose the arrow for no good reason. It would also still parse every middle day twice, once as "today" and once as "yesterday", and each call site would need its own error handling. A better split is to parse each day exactly once into a nullable Double, where null means missing or unreadable. After that, computing the trends is a pure comparison of two Doubles. That keeps the loop short and puts all the tolerance rules in one place.

So I give the activity two static helpers. parseTemperature does the following in order. It returns null for anything StringUtil.isEmpty rejects, which keeps the current treatment of empty values. It trims the text and maps the full-width minus and plus to their ASCII forms. It strips one trailing unit, and it checks "℃" first, then "°C"/"°c", then a bare "°", "C" or "c". The two-character suffix has to be checked before the single "C", otherwise "25°C" would become "25°" and fail. Then it tries Double.parseDouble and returns null on NumberFormatException. computeTrend takes the two Doubles and returns "no" if either is null. Otherwise it returns "up" when today minus yesterday is at least the threshold, "down" when the negated change is at least the threshold, and "no" in every other case.

The comparison has to stay exactly as it is. The original conditions are todayT − yestodayT ≥ 3 for "up" and yestodayT − todayT ≥ 3 for "down". In floating point, negating today − yesterday gives exactly yesterday − today, so a difference of exactly 3 still gives an arrow and 2.9 still does not. I keep the Chinese comment about the 3℃ rule next to the comparison, because it still describes the rule.

The marker strings are "up", "down" and "no", and WeatherListAdapter probably matches on them. I must not change their text. I turn them into private constants so the parser, the comparison and the field comment all refer to the same values, but the values stay character for character the same. The threshold also becomes a constant, still 3.

One edge case is worth handling on purpose. Double.parseDouble accepts "NaN" and "Infinity". Under the current code a "NaN" day makes every comparison false, so the pair silently gets "no". The new parser rejects non-finite values and returns null, so the outcome is still "no". "Infinity" is the one place where behaviour changes. Today an "Infinity" day following "20" yields "up". With the new lines it yields "no". That is deliberate, because an infinite temperature is unreadable data, not a real warming trend.

Alignment is the property the adapter relies on. The trendList comment says the list holds one fewer item than weatherInfos, and that entry k compares day k+1 with day k. The first loop builds a temperatures list with exactly one entry per day, null included. The second loop runs from 1 to temperatures.size() and adds exactly one marker per iteration, so the count and the pairing stay the same. With zero or one day, no markers are produced, as before. I extend the field comment to say that each entry is always one of the three marker values.

Whitespace needs a small check. I trim before stripping the suffix and again after, so "  25 ℃ " becomes "25". I also check for an empty result after stripping. That means a lone "℃" or "°" comes back as null rather than reaching parseDouble with an empty string, which would throw. parseDouble also accepts a leading "+", so "+3" and the full-width "＋3" both work. It also accepts Java suffixes like "25d". That is harmless leniency and does not affect real weather strings.

The remaining lines of initTrendList stay as they are: getting the DAO, calling getInfoList(cityId), creating WeatherListAdapter with weatherInfos, cityId and trendList, and setting it on forecastList. onCreate still calls initTrendList last, so its ordering comment still holds. The guide overlay and onClick are unrelated to this, and I leave them alone. The callers just start the activity with an Intent and its extras, which this change does not touch.

Two comments become false and need fixing. The inline note about NumberFormatException reaching onCreate goes away with the old loop body. The header comment at the top of the class should say that units are understood and that unreadable temperatures yield "no" instead of stopping the screen. StringUtil is still imported and still used, now inside parseTemperature, so the imports do not change.

A test should pin down the following. First, "20" then "24" gives "up", "24" then "21" gives "down", and "20" then "22.9" gives "no". Second, "25℃" then "20℃" gives "down", and "－3°" then "1°C" gives "up", since −3 to 1 is +4. Third, "N/A" next to any number gives "no", and so do an empty string and a lone "℃". Fourth, "Infinity" and "NaN" both give "no". Fifth, for a list of n ≥ 1 days the marker list always has n − 1 entries, even when a middle day is unreadable, so both of that day's pairs become "no" and the following pairs stay in place.

The helpers are static and depend only on StringUtil, so they could be tested without an Activity if their visibility allowed it. For now I keep them private to match the rest of the class, and the behaviour can be checked through the adapter's input when the screen is driven with stored data.

@@ -2,7 +2,9 @@
  * Shows the stored forecast for one city, whose id and name arrive as intent extras. It loads that
  * city's WeatherInfo list from the application's WeatherDAO. It compares each day's temperature
  * with the day before to build an "up", "down" or "no" trend marker, then passes both lists to
- * WeatherListAdapter. A one-time guide overlay is shown until the user taps it, which stores
+ * WeatherListAdapter. Temperatures such as "25℃" or "-3°" are read together with their unit; a day
+ * whose temperature is missing or unreadable yields "no" for its pairs instead of stopping the
+ * screen. A one-time guide overlay is shown until the user taps it, which stores
  * "guider4" = 1 in the "data" preferences.
  */
 package com.ixtavex.chinaweather.activity;
@@ -31,6 +33,15 @@
 
 public class SevenWeatherActivity extends Activity implements View.OnClickListener {
 
+    /** Marker for a rise of at least TREND_THRESHOLD degrees from the previous day. */
+    private static final String TREND_UP = "up";
+    /** Marker for a fall of at least TREND_THRESHOLD degrees from the previous day. */
+    private static final String TREND_DOWN = "down";
+    /** Marker for a smaller change, or when either day's temperature is unknown. */
+    private static final String TREND_NONE = "no";
+    /** Minimum change in degrees between adjacent days that earns an arrow. */
+    private static final double TREND_THRESHOLD = 3;
+
     private TextView titleText;
     private ListView forecastList;
     private WeatherListAdapter trendAdapter;
@@ -38,7 +49,8 @@
     private String cityId;
     /**
      * Filled by initTrendList with one entry per pair of adjacent days, so it holds one fewer item
-     * than weatherInfos (none for zero or one day); entry k compares day k+1 with day k.
+     * than weatherInfos (none for zero or one day); entry k compares day k+1 with day k and is
+     * always TREND_UP, TREND_DOWN or TREND_NONE.
      */
     private List trendList;
     private List weatherInfos;
@@ -57,28 +69,18 @@
     private void initTrendList() {
         weatherDao = ((Application) getApplicationContext()).getWeatherDAO();
         weatherInfos = weatherDao.getInfoList(cityId);
-        // Starting at 1 gives every day except the first a predecessor to compare with.
-        for (int i = 1; i < weatherInfos.size(); i++) {
-            WeatherInfo today = (WeatherInfo) weatherInfos.get(i);
-            WeatherInfo yestday = (WeatherInfo) weatherInfos.get(i - 1);
-            // If either day lacks a day temperature, the pair gets "no" instead of being skipped,
-            // so the entries stay aligned with the days.
-            if (StringUtil.isEmpty( yestday.getDayTemperature()) || StringUtil.isEmpty(today.getDayTemperature())) {
-                trendList.add("no");
-            } else {
-                // Non-empty text that is not a number throws NumberFormatException here, and that
-                // exception reaches onCreate.
-                double yestodayT = Double.parseDouble(yestday.getDayTemperature());
-                double todayT = Double.parseDouble(today.getDayTemperature());
-                //气温变化 大于等于3℃ 出现上升或下降箭头
-                if ( todayT - yestodayT >= 3 ) {
-                     trendList.add("up");
-                } else if (yestodayT - todayT >= 3 ) {
-                    trendList.add("down");
-                } else {
-                    trendList.add("no");
-                }
-            }
+        // Each day is parsed once; null stands for a missing or unreadable temperature.
+        List temperatures = new ArrayList();
+        for (int i = 0; i < weatherInfos.size(); i++) {
+            WeatherInfo info = (WeatherInfo) weatherInfos.get(i);
+            temperatures.add(parseTemperature(info.getDayTemperature()));
+        }
+        // Starting at 1 gives every day except the first a predecessor to compare with. Every pair
+        // gets exactly one marker, even when a day is unknown, so the entries stay aligned with
+        // the days.
+        for (int i = 1; i < temperatures.size(); i++) {
+            trendList.add(computeTrend((Double) temperatures.get(i - 1),
+                    (Double) temperatures.get(i)));
         }
         trendAdapter = new WeatherListAdapter(SevenWeatherActivity.this,
                 weatherInfos,
@@ -174,4 +176,57 @@
         }
         super.onStop();
     }
+
+    /**
+     * Reads a stored day temperature as a number of degrees. Surrounding blanks, a leading plus
+     * sign, the full-width minus and plus, and one trailing unit ("℃", "°C", "°" or "C") are
+     * accepted, so "25℃", " -3 " and "－3°" all parse. Returns null for an empty value or for
+     * any text that still is not a finite number, so the caller treats that day as unknown.
+     */
+    private static Double parseTemperature(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim().replace('－', '-').replace('＋', '+');
+        // "°C" must be checked before the single "C", otherwise "25°C" would keep its "°".
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("°C") || text.endsWith("°c")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("°") || text.endsWith("C") || text.endsWith("c")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Chooses the marker for one pair of adjacent days. An unknown temperature on either day
+     * gives TREND_NONE, as does a change smaller than TREND_THRESHOLD in either direction.
+     */
+    private static String computeTrend(Double yesterday, Double today) {
+        if (yesterday == null || today == null) {
+            return TREND_NONE;
+        }
+        //气温变化 大于等于3℃ 出现上升或下降箭头
+        double change = today.doubleValue() - yesterday.doubleValue();
+        if (change >= TREND_THRESHOLD) {
+            return TREND_UP;
+        } else if (-change >= TREND_THRESHOLD) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
 }
